The test of the three ad privacy switches only ever turns each one off. Nothing checks that a user who has switched one off can switch it on again, or that the renewed choice is kept. The test also looks only at the preference of the switch just tapped, so a later screen that quietly resets an earlier choice goes unnoticed. These are privacy choices, so both directions and the independence of the three switches should be covered, including what a reopened settings centre leads to. Every existing check should keep its force.

The present test walks through the three ad privacy switches in one loop. For each index it taps the settings row, follows to the screen, asserts that the box starts checked, taps it, asserts that the matching preference reads false, and builds a second screen of the same kind to see that its box is unchecked. That is a sound check of one journey, from on to off, and I want to keep every part of it.

The first gap is direction. No line ever taps a box that is off. Suppose a screen stores a constant false whenever its box is tapped, instead of storing the state of the box. Today the single tap stores false, the preference reads false, the rebuilt screen shows an unchecked box, and the test passes. A user with that screen can refuse but never change their mind, and nothing here says so.

The second gap is reach. After each tap the loop reads only `prefs.get(i)`. A screen that damages a switch still to be visited is caught by accident, because that switch's box then fails the starts-checked assertion in its own round. A screen that damages one already visited is not caught at all, because no later line looks back at an earlier index.

Take a concrete case: tapping the area screen stores false for its own preference but also puts the personal preference back to true. In the last round the present lines read `getAdArea`, get false, rebuild the area screen, find its box unchecked and finish green. The personal choice the test made two rounds earlier is gone, and the user sees personal ads again without having asked for them.

Under the new lines that same round compares the whole set of switches that are off. The expected set is PERSONAL, FEEDBACK and AREA, while the stored state gives only FEEDBACK and AREA, so the assertion fails. Because the comparison is between sets of named enum constants, the failure message says which switch is wrong, where a bare `assertFalse` says only that something was true.

To write that comparison I need to go over all the switches from more than one test, and the three parallel tables are a poor base for that. They are local to one method, they are tied together only by index, and the comment above them has to warn that index i must name the same switch in each. Copying them into two more tests would triple the places where that rule can be broken.

So I gather the row, the screen and the preference getter of each switch into one private enum, `AdSwitch`. A mismatch between a row and a screen then has to be written on a single line, where it is easy to see. I considered keeping the arrays and lifting them to static fields, which is a smaller step, but the index rule would survive and the set comparison would have to work in bare numbers. A record would be shorter than an enum, yet it needs a newer language level than `List.of` already implies, and `EnumSet` fits this job exactly.

The getters need a small change of form. At present they are bound to one `ChatPreferences` instance, as in `p::getAdPersonal`, which suits a local variable. In an enum that would capture an instance when the class is initialised, and I would rather not fix one across tests. An unbound reference such as `ChatPreferences::getAdPersonal`, typed as a `BiPredicate` of preferences and context, lets the reader fetch `ChatPreferences.getInstance()` at the moment of each check. Typing the screen as `Class<? extends Activity>` also removes the unchecked cast around `follow` and the `asSubclass` call.

Three helpers carry the repetition. `boxOf` finds the check box by the id that the loop already uses for all three screens. `freshBox` builds a new screen and returns its box, which is the present way of proving that a choice outlives the screen that made it. `switchedOff` reads every preference and returns those that are false. It is an instance method, because it uses `ctx` and I do not want to assume that field is static.

The existing test keeps its name and its route through the settings rows. It starts by asserting that nothing is off, then adds one switch to the expected set in each round. After the loop I build a second settings centre and tap each row again, expecting each box to be unchecked. That is how a person actually comes back to these choices, and today only a directly built screen is examined. I use a new settings screen rather than the old one, so that nothing held by the first can help.

The turning-on case gets its own test. For each switch it taps a fresh box to turn it off, builds another, asserts that this one is unchecked, and taps it. Then the box must be checked, the set of switches that are off must be empty, and yet another fresh screen must show a checked box. With the constant-false screen from above, the first tap behaves, but after the second the set holds PERSONAL instead of being empty, and the test fails in its first round.

Independence gets a third test, because the growing set in the first one only ever visits the switches in one order. Here each switch in turn is the only one off. The preferences must show exactly that one, and all three screens, built fresh, must agree: checked for the other two, unchecked for it. The name of the switch goes into the assertion as its message, since a plain mismatch of true and false inside a nested loop would be hard to place. The round ends by turning the switch back on so that the next one starts clean.

The new tests rest on a few things I should check when I run them. Each assumes that all three preferences are on when it begins, as the present test does, so stored preferences probably have to be reset between tests; the base class or Robolectric most likely does that. I also assume that turning a switch on stores its value as directly as turning it off does. If one of the screens asks for confirmation first, the second test would have to answer it.

Finally, the surrounding text has to follow. `List` and `Predicate` served only the old tables in the lines I replace, so their imports give way to `EnumSet`, `Set` and `BiPredicate`; the compiler will confirm that nothing else needed them. The opening comment of the file gains a sentence saying where the switches are described and why the whole set is compared, so that whoever adds a fourth switch knows to add a constant there and gets all three tests for it. No application code changes.

@@ -5,6 +5,9 @@
  * URL their WebView last loaded, because Robolectric's WebView fetches nothing, and page() asks
  * the backend for that URL instead. Some tests load the app config first, which makes
  * config-dependent parts appear, such as the payment agreement row and the service contact dialog.
+ * The ad privacy switches are described once, in AdSwitch, and their tests compare the whole set
+ * of switches that are off, so that a screen which changes another screen's choice is noticed. A
+ * new switch needs only a new constant there.
  */
 package com.daldero.chat;
 
@@ -44,8 +47,9 @@
 import com.daldero.chat.ui.statement.UserStatementActivity;
 import com.daldero.chat.utils.ChatPreferences;
 
-import java.util.List;
-import java.util.function.Predicate;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +58,26 @@
 
 /** Agreements, statement, settings centre, ad privacy switches, feedback and the user guide. */
 public class AccountSettingsTest extends BackendTestBase {
+
+    /**
+     * The ad privacy switches, each with the settings row to tap, the screen that row opens and
+     * the getter of the preference that screen writes.
+     */
+    private enum AdSwitch {
+        PERSONAL(R.id.ll_third_personal_setting, ADPersonalSettingActivity.class, ChatPreferences::getAdPersonal),
+        FEEDBACK(R.id.ll_third_info_setting, ADFeedbackSettingActivity.class, ChatPreferences::getAdFeedback),
+        AREA(R.id.ll_third_area_setting, ADAreaSettingActivity.class, ChatPreferences::getAdArea);
+
+        private final int row;
+        private final Class<? extends Activity> screen;
+        private final BiPredicate<ChatPreferences, Context> stored;
+
+        AdSwitch(int row, Class<? extends Activity> screen, BiPredicate<ChatPreferences, Context> stored) {
+            this.row = row;
+            this.screen = screen;
+            this.stored = stored;
+        }
+    }
 
     /** The url the WebView last child of the container loaded. */
     private static String loaded(Activity a, int container) {
@@ -61,6 +85,25 @@
         // that child is not a WebView the cast throws.
         ViewGroup box = a.findViewById(container);
         return Shadows.shadowOf((WebView) box.getChildAt(box.getChildCount() - 1)).getLastLoadedUrl();
+    }
+
+    /** The check box of an ad privacy screen; all three screens use the same id for it. */
+    private static CheckBox boxOf(Activity screen) {
+        return screen.findViewById(R.id.setting_floating_window_checkbox);
+    }
+
+    /** The check box of a newly built screen, which shows the stored choice. */
+    private static CheckBox freshBox(AdSwitch ad) {
+        return boxOf(Robolectric.buildActivity(ad.screen).setup().get());
+    }
+
+    /** Every ad privacy switch whose preference reads false at this moment. */
+    private Set<AdSwitch> switchedOff() {
+        Set<AdSwitch> off = EnumSet.noneOf(AdSwitch.class);
+        for (AdSwitch ad : AdSwitch.values()) {
+            if (!ad.stored.test(ChatPreferences.getInstance(), ctx)) off.add(ad);
+        }
+        return off;
     }
 
     @Test
@@ -125,27 +168,55 @@
     @Test
     public void adPrivacySwitchesOpenFromSettingsAndKeepTheirChoice() {
         SettingOtherActivity s = Robolectric.buildActivity(SettingOtherActivity.class).setup().get();
-        // Three parallel tables: the row to tap, the screen it opens and the preference that
-        // screen writes. Index i must name the same switch in all three.
-        int[] rows = {R.id.ll_third_personal_setting, R.id.ll_third_info_setting, R.id.ll_third_area_setting};
-        Class<?>[] screens = {ADPersonalSettingActivity.class, ADFeedbackSettingActivity.class, ADAreaSettingActivity.class};
-        ChatPreferences p = ChatPreferences.getInstance();
-        // Method references to the boolean getters, so the loop can read each preference by index.
-        List<Predicate<Context>> prefs = List.of(p::getAdPersonal, p::getAdFeedback, p::getAdArea);
-        for (int i = 0; i < rows.length; i++) {
-            tap(s.findViewById(rows[i]));
-            // The cast is unchecked, but each entry of screens is an Activity subclass.
-            Activity screen = follow((Class<? extends Activity>) screens[i]);
-            CheckBox box = screen.findViewById(R.id.setting_floating_window_checkbox);
+        // Grows by one switch per round, so each round also checks that the earlier choices are
+        // still stored and that the switches not yet visited are still on.
+        Set<AdSwitch> off = EnumSet.noneOf(AdSwitch.class);
+        assertEquals(off, switchedOff());
+        for (AdSwitch ad : AdSwitch.values()) {
+            tap(s.findViewById(ad.row));
+            CheckBox box = boxOf(follow(ad.screen));
             // Each switch starts checked, so each preference is on by default.
             assertTrue(box.isChecked());
             tap(box);
             // One tap turns the switch off and writes false at once, with no separate save step.
-            assertFalse(prefs.get(i).test(ctx));
+            off.add(ad);
+            assertEquals(off, switchedOff());
             // A newly built screen of the same kind reads the stored value, so the choice outlives
             // the screen that made it.
-            CheckBox again = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get().findViewById(R.id.setting_floating_window_checkbox);
-            assertFalse(again.isChecked());
+            assertFalse(freshBox(ad).isChecked());
+        }
+        // The rows of a newly built settings centre lead back to the stored choices.
+        SettingOtherActivity reopened = Robolectric.buildActivity(SettingOtherActivity.class).setup().get();
+        for (AdSwitch ad : AdSwitch.values()) {
+            tap(reopened.findViewById(ad.row));
+            assertFalse(boxOf(follow(ad.screen)).isChecked());
+        }
+    }
+
+    @Test
+    public void adPrivacySwitchesTurnBackOnAndStayOn() {
+        for (AdSwitch ad : AdSwitch.values()) {
+            tap(freshBox(ad));
+            // A screen that opens with its switch off must be able to turn it on again.
+            CheckBox box = freshBox(ad);
+            assertFalse(box.isChecked());
+            tap(box);
+            assertTrue(box.isChecked());
+            assertEquals(EnumSet.noneOf(AdSwitch.class), switchedOff());
+            assertTrue(freshBox(ad).isChecked());
+        }
+    }
+
+    @Test
+    public void adPrivacySwitchLeavesTheOtherTwoOn() {
+        for (AdSwitch ad : AdSwitch.values()) {
+            tap(freshBox(ad));
+            assertEquals(EnumSet.of(ad), switchedOff());
+            for (AdSwitch other : AdSwitch.values()) {
+                assertEquals(other.name(), other != ad, freshBox(other).isChecked());
+            }
+            // Turned back on, so that the next round starts with every switch on.
+            tap(freshBox(ad));
         }
     }
 
